When a popup opens, the tinted overlay behind it appears at full strength on the first frame, while the popup itself animates in. The sudden darkening makes the opening look abrupt. The overlay tint should fade in as the popup enters and end at the theme's overlay colour. Outside clicks must still be caught from the first frame, and callers should not have to change anything.

The overlay is painted with `background(theme.overlayColor)`, which does not depend on any animation state. The popup is different: `visible` starts as false, `LaunchedEffect(Unit)` sets it to true, and the enter transition plays on that change. The two therefore disagree on the first frame, when the screen is already fully tinted but the popup has yet to enter. What is missing is a link between the overlay colour and `visible`.

I want to drive the colour from that same flag with `animateColorAsState`. While `visible` is false the target is `theme.overlayColor.copy(alpha = 0f)`, and afterwards it is `theme.overlayColor`. Keeping the same red, green and blue and changing only the alpha means that a light or coloured overlay does not pass through a darker shade, which fading from `Color.Transparent` could cause. Wrapping the whole `Box` in a fade is the other obvious route, but it would fade the popup as well and alter its slide transitions. The `durationMillis` field is typed as `Color`, so it cannot serve as a duration here, and I use the default animation spec. The fade and the popup's transition therefore start together but need not finish on the same frame.

The `visible` state and its effect are declared inside the `Box`, after the modifier is built, so both have to move above the modifier. The effect is still keyed on `Unit`, so it still runs once per entry into composition. Click handling does not depend on the colour: `fillMaxSize()` and `clickable` stay on the modifier, so a click during the fade, even at zero alpha, is still caught.

Take an overlay colour of `Color(0x80000000)`, which is black at roughly half alpha, with `PopupPosition.CENTER`. At present the first frame draws the overlay at that half alpha, while the popup is about to fade in and scale up from 0.9. With the change, the first frame draws black at alpha 0, and the alpha then rises to about 0.5 while the popup enters. If the overlay colour is already fully transparent, both targets are equal and nothing visible changes.

There are two side effects to accept. If `theme.overlayColor` changes while the popup is open, the overlay now blends to the new colour instead of switching at once, which seems right for a tint. The animated colour is also read during composition, so this composable recomposes for the length of the fade, which is acceptable for a short one-off animation. `PopupKt.kt` constructs `IBestPopupContent`, and that call is unaffected because the constructor keeps its signature. A test with a paused clock should pin down that the overlay is untinted on the first frame, that it reaches `theme.overlayColor` once the animation settles, and that a click partway through still runs `onContentClick`.

@@ -8,6 +8,7 @@
 package popup
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -65,10 +66,28 @@
         // with it means overlay clicks show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // A full-screen background overlay that catches outside clicks.
+        // Starts hidden and becomes visible once composed, so the enter transition and the overlay
+        // fade both play.
+        var visible by remember { mutableStateOf(false) }
+        // The Unit key makes this run once per entry into composition; the false-to-true flip
+        // after the first frame is the change that starts both animations.
+        LaunchedEffect(Unit) {
+            visible = true
+        }
+
+        // Only the alpha differs between the two targets, so the tint keeps its hue while fading.
+        val overlayColor by animateColorAsState(
+            targetValue = if (visible) {
+                theme.overlayColor
+            } else {
+                theme.overlayColor.copy(alpha = 0f)
+            }
+        )
+
+        // A full-screen background overlay that catches outside clicks, even while still fading in.
         val backgroundModifier = Modifier
             .fillMaxSize()
-            .background(theme.overlayColor)
+            .background(overlayColor)
             .clickable(interactionSource, null) {
                 // onContentClick runs on every overlay click, before any dismissal, whether or not
                 // dismissOnOutsideClick is set.
@@ -92,15 +111,6 @@
             modifier = backgroundModifier,
             contentAlignment = alignment
         ) {
-            // Starts hidden and becomes visible once composed, so the enter transition plays.
-            var visible by remember { mutableStateOf(false) }
-            // The Unit key makes this run once per entry into composition; the false-to-true flip
-            // after the first frame is the change that makes AnimatedVisibility play the enter
-            // transition.
-            LaunchedEffect(Unit) {
-                visible = true
-            }
-
             val enterTransition = when (position) {
                 PopupPosition.CENTER -> fadeIn() + scaleIn(initialScale = 0.9f)
                 // The lambda receives the popup's full height, so a 300 px popup starts at -300
